The close and disclaimer tap handling in AgregadoresBottomSheet is needlessly roundabout. Simple actions on the sheet go through static-style helpers that are handed the sheet itself and a clicked view they never read. Someone following a tap has to jump away from the click listener to learn what happens. Make this handling direct and free of unused parameters, with taps behaving exactly as they do now.

The companion object holds two private helpers that are really instance behaviour. `dismissSheet` takes the sheet and a `View`, and its whole body is `dialog.dismiss()`. `openDisclaimer` takes the sheet, an `Agregador` and a `View`, and reads `baseActivity` back out of the sheet it was given. Neither of them touches its `view` parameter. The click listeners pass `this` and `it` only to satisfy those signatures, so a reader has to check the helpers to find out that the clicked view does not matter.

The cause is that code which needs the fragment was placed where there is no fragment instance, so the instance has to travel as an argument. A Kotlin lambda does not rebind `this`, so inside the listeners `dismiss()` and `baseActivity` already resolve to the sheet. I therefore put the work in the listeners and drop both helpers. `dismissSheet` only renames a single call. `openDisclaimer` has one call site, under a comment that already says the tap opens the disclaimer, so its body reads naturally there. I considered keeping `openDisclaimer` as a private member function, but with one short use it would still send the reader elsewhere.

Two examples show that the outcome holds. When the user taps `ivClose`, the listener now calls `dismissSheet(this, it)`, which ignores the view and calls `dismiss()` on the sheet; afterwards the listener calls `dismiss()` on the same sheet directly. When the user taps the row of some aggregator A, the present code builds the disclaimer with `dialog.baseActivity` and A, then shows it under the tag "AgregadorDisclaimerBottomSheetAgregadores". The new listener builds it from `baseActivity` and A and shows it with the same fragment manager and the same tag. `baseActivity` is still read at the moment of the tap, and `agregador` is still the loop variable captured for that row.

`expandSheet` stays in the companion object. It works only on the `DialogInterface` it receives and needs nothing from the fragment, so it does not have the same problem. The comment explaining that the disclaimer opens on top of this sheet moves along with the code, because it is still true and explains why there is no `dismiss()` before `show`. The `Agregador` import goes too: the type was named in the signature of `openDisclaimer`, while the listener relies on inference. Both helpers are private, so `PedidosFragment`, which uses this class, cannot be calling them and needs no change.

A test worth having would tap `ivClose` and `btnAceptar` in turn and check that the sheet is dismissed each time. It would also tap one row among several and check that a disclaimer for that row's aggregator appears under the existing tag while this sheet remains open. The last check matters most, since dismissing the sheet on a row tap would be the easiest mistake to make here.

@@ -24,7 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import es.zenmetro.app.R
-import es.zenmetro.app.data.model.agregador.Agregador
 import es.zenmetro.app.data.model.agregador.ListAgregadoresResponse
 import es.zenmetro.app.data.model.base.GlobalError
 import es.zenmetro.app.databinding.AgregadoresBottomSheetBinding
@@ -74,23 +73,6 @@
         }
 
         @JvmStatic
-        private fun dismissSheet(dialog: AgregadoresBottomSheet, view: View) {
-            dialog.dismiss()
-        }
-
-        @JvmStatic
-        private fun openDisclaimer(dialog: AgregadoresBottomSheet, agregador: Agregador, view: View) {
-            // Uses the activity's fragment manager and does not dismiss this sheet, so the
-            // disclaimer opens on top of it.
-            val disclaimerDialog = AgregadorDisclaimerBottomSheet.getInstance(
-                dialog.baseActivity, agregador
-            )
-            disclaimerDialog.show(
-                dialog.baseActivity.supportFragmentManager, "AgregadorDisclaimerBottomSheetAgregadores"
-            )
-        }
-
-        @JvmStatic
         private fun expandSheet(dialogInterface: DialogInterface) {
             // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog, and
             // onCreateDialog is not overridden here.
@@ -118,9 +100,9 @@
         }
 
         // Cerrar mediante la X y botón aceptar
-        binding.ivClose.setOnClickListener { dismissSheet(this, it) }
+        binding.ivClose.setOnClickListener { dismiss() }
         // Both controls only close the sheet; nothing is confirmed or sent.
-        binding.btnAceptar.setOnClickListener { dismissSheet(this, it) }
+        binding.btnAceptar.setOnClickListener { dismiss() }
 
         // Según si tenemos agregadores o error mostramos un layout u otro
         if (listAgregadoresResponse != null) {
@@ -156,7 +138,14 @@
 
                 // Abrir disclaimer al hacer clic en el bloque del agregador
                 agregadorBinding.root.setOnClickListener {
-                    openDisclaimer(this, agregador, it)
+                    // Uses the activity's fragment manager and does not dismiss this sheet, so the
+                    // disclaimer opens on top of it.
+                    val disclaimerDialog = AgregadorDisclaimerBottomSheet.getInstance(
+                        baseActivity, agregador
+                    )
+                    disclaimerDialog.show(
+                        baseActivity.supportFragmentManager, "AgregadorDisclaimerBottomSheetAgregadores"
+                    )
                 }
 
                 // Añadir la vista inflada al contenedor lineal
